The red-packet tests only look at the balance and the winners list. Nothing checks the "left" count under the packet, so a grab that never lowers it, or a repeat or refused tap that lowers it anyway, would pass unnoticed. The sold-out packet is also never tapped, and the list reached by a second grab is never opened. I want the tests to cover these: an open packet loses exactly one after a grab, a repeat grab, a too-early tap and a sold-out tap change nothing, and the list after a second grab still shows the single 2.00.

The test class drives the timed red-packet screen against a seeded store. `open(pid)` starts the activity and waits until `price_value` has text, so once it returns the packet's data has arrived. `balance()` reads the logged-in user's money. The three tests check three things. Grabbing 8001 credits 2.00 and opens `SeckillGetList`. A second grab still opens the list and pays nothing more. Tapping 8002 before its start time, or loading the sold-out 8003, pays nothing.

Every one of these assertions is about money or navigation. The packet's own state, the count shown in `residue_value`, is read in only one place: the `"0"` check on the sold-out packet. That leaves a real gap. Suppose the server credits the user but never takes a packet off the pool. Or suppose a refused or repeated tap still lowers the count. Every current test would still pass, even though the count is a number the screen shows that is about the packet and not about the user.

First I want a small helper that reads `residue_value` as a number, next to `balance()`. It would parse `texts(a.findViewById(R.id.residue_value)).trim()` with `Integer.parseInt`. `texts` is already called inside `Check.ok()` bodies that declare no exception, so the helper needs no `throws` clause. Comparing numbers matters because a grab test has to say "one fewer than before", and that cannot be written as a literal string when the seeded count of 8001 is not stated anywhere in the file. A relative check reads the count at load, grabs, reopens and compares. It also survives a change to the seed, which a hard-coded number would not.

The new case for 8001 opens the packet and records `left`. It asserts `left > 0`, because a successful grab on an empty pool would be a contradiction worth catching on its own. Then it taps, waits for the started intent, and waits until the balance reads 2.00, using the same `waitFor` pattern that `secondGrabGoesToTheListWithoutMoney` already uses before it reopens. Reopening then shows the "您已抢过该红包" toast and must show `left - 1`. For example, if the seed shows 5 left, the present tests say nothing about the count after the grab. The new case demands 4, and a backend that still shows 5 fails.

In the second-grab test, `again` is opened after the first credit is recorded, so its count is already the post-grab value. I record it there. After the second tap I reopen 8001 and require the same number, because a repeat tap must not drain the pool. The test currently discards the intent that the second tap starts. I keep it in a local variable so that I can still assert its class name. That check is the same as today, only split over two lines. I also start `SeckillGetList` from that intent, wait for the "推猫用户" entry the way the first test does, and assert that `money` still reads 2.00. That checks what the user actually sees after a second grab, and not only the stored balance.

For the too-early packet I record 8002's count before the tap. After the "秒杀还未开始" toast I reopen it and require the same count. If 8002 showed 3 left, a server that decrements before checking the start time would show 2, and the new assertion catches that. Reopening a not-started packet gives no load toast that the test relies on. Nothing in the file suggests one, and nothing afterwards reads `latestToast()` for 8002.

The sold-out packet is only loaded today, never tapped. I keep the existing string assertion that `residue_value` reads "0", so no check is loosened. After it I tap the packet and wait for "红包已抢完". I am aware that the load already produced that same toast, so `waitToast` may be satisfied by it immediately. The toast alone proves little about the tap. The real guard is what follows: reopening 8003 must still show 0, and the final `balance()` must still be "0.00". Reopening goes through `open()`, which waits for the price data to come back from the server. That probably gives the tap's request time to finish before the balance is read. It is the same kind of ordering the file already relies on after `waitToast`.

The comment in that test about the balance staying 0.00 "across all three packets" stays as it is. I do not change which packets that test opens with respect to 8001, and the balance assertion remains the last line. The comment above the second grab, "tapping still opens the list but pays nothing more", stays true and now has more behind it. The header comment gains one sentence saying that the count under `residue_value` is also checked, so a reader knows the tests now pin the packet's state as well as the user's.

Some things still need checking against the program. `residue_value` has to hold a bare integer, which the existing `"0"` assertion on 8003 suggests. The seeded store should reset between tests, which the current tests already assume, since each one expects the balance to start at 0.00. If 8001's count were shown with extra text, `parseInt` would throw and the failure would be obvious rather than silent, which is acceptable in a test. No names other files could rely on change. The helpers stay private and static, and `open`, `balance` and the three existing test names keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the timed red-packet screen. open() starts it for a packet id and waits until the price
  * text has been filled from the server. Every test logs in first through the @Before method, so
  * balance() reads the logged-in user's money. In the seeded store, packet 8001 is open, 8002 has
- * not started yet and 8003 is sold out.
+ * not started yet and 8003 is sold out. residue() reads the count of packets left shown under
+ * residue_value, so the tests can check that only a successful grab lowers it.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -42,6 +43,11 @@
 		return user().getString("money");
 	}
 
+	private static int residue(SeckillPackegeActivity a) {
+		// residue_value holds the number of packets still left to grab.
+		return Integer.parseInt(texts(a.findViewById(R.id.residue_value)).trim());
+	}
+
 	@Test
 	public void grabsPacketAndShowsItInTheWinnersList() throws Exception {
 		SeckillPackegeActivity a = open("8001");
@@ -64,6 +70,25 @@
 	}
 
 	@Test
+	public void grabLowersTheResidueByOne() throws Exception {
+		SeckillPackegeActivity a = open("8001");
+		int left = residue(a);
+		// The open packet must have something left, or the grab below could not succeed.
+		assertTrue(left > 0);
+		a.findViewById(R.id.click).performClick();
+		waitForStarted(a);
+		waitFor(new Check() {
+			public boolean ok() throws Exception {
+				return "2.00".equals(balance());
+			}
+		});
+		// Reopening loads the count again from the server, now one fewer.
+		SeckillPackegeActivity again = open("8001");
+		assertEquals("您已抢过该红包", latestToast());
+		assertEquals(left - 1, residue(again));
+	}
+
+	@Test
 	public void secondGrabGoesToTheListWithoutMoney() throws Exception {
 		open("8001").findViewById(R.id.click).performClick();
 		// Waits until the credit is recorded, so that reopening sees the packet as already
@@ -77,21 +102,41 @@
 		// A grabbed packet is reported at load; tapping still opens the list but pays nothing
 		// more.
 		assertEquals("您已抢过该红包", latestToast());
+		int left = residue(again);
 		again.findViewById(R.id.click).performClick();
-		assertEquals(SeckillGetList.class.getName(), waitForStarted(again).getComponent().getClassName());
+		Intent list = waitForStarted(again);
+		assertEquals(SeckillGetList.class.getName(), list.getComponent().getClassName());
 		assertEquals("2.00", balance());
+
+		// The list reached by the second tap still shows the single 2.00 grab.
+		final SeckillGetList l = start(SeckillGetList.class, list);
+		waitFor(new Check() {
+			public boolean ok() {
+				return texts(l.findViewById(R.id.get_list)).contains("推猫用户");
+			}
+		});
+		assertEquals("2.00", texts(l.findViewById(R.id.money)).trim());
+		// The second tap takes nothing from the packet either.
+		assertEquals(left, residue(open("8001")));
 	}
 
 	@Test
 	public void tooEarlyAndSoldOutGiveNothing() throws Exception {
 		SeckillPackegeActivity early = open("8002");
+		int earlyLeft = residue(early);
 		early.findViewById(R.id.click).performClick();
 		// Before the start time, the tap is refused by the server with a toast.
 		waitToast("秒杀还未开始");
+		// The refused tap takes nothing from the packet.
+		assertEquals(earlyLeft, residue(open("8002")));
 		SeckillPackegeActivity soldOut = open("8003");
 		assertEquals("红包已抢完", latestToast());
 		// The sold-out packet shows 0 left, and the balance stays 0.00 across all three packets.
 		assertEquals("0", texts(soldOut.findViewById(R.id.residue_value)).trim());
+		// Tapping the sold-out packet pays nothing and leaves it at 0.
+		soldOut.findViewById(R.id.click).performClick();
+		waitToast("红包已抢完");
+		assertEquals(0, residue(open("8003")));
 		assertEquals("0.00", balance());
 	}
 }
